The avatar square on the nickname screen stays blank while the user types. Its letters only appear at the moment the register button is pressed, so the user never sees the avatar they are about to upload. The background color is picked at random and cannot be changed. The avatar should show the letters that would be registered as the user types, falling back to the username-derived nickname while the field is empty. Tapping the avatar should step to the next palette color. What is uploaded must be exactly what is on screen.

Today initView sizes the avatar text view to a square one screen width wide and gives it a random background from the flat_ui_colors array, then recycles the TypedArray. The avatar carries no text at that point. The TextWatcher on etName only switches the button between its skip style and its continue style. All of the avatar logic lives in onClick. There the nickname is settled, falling back to the part of the username before its last "@". One or two characters are picked for the avatar, the view's text is set, and BitmapUtil.myShot renders it immediately before RegisterTask starts. So the preview and the upload are produced in the same instant, and the user never sees the result before it goes to the server.

The color has the same problem in a milder form. The random index is computed once, and only the resolved color is kept. Nothing keeps the palette or the position in it, so there is nothing a tap could step through. I want the avatar to be something the user can look at and adjust before committing.

I will split what onClick does now into three private helpers and call them from the places where the inputs change. resolveNickname takes the typed text and returns either that text or the username fallback. avatarText takes a nickname and returns the characters the avatar shows. refreshAvatar reads etName, runs both helpers and sets the view's text. afterTextChanged calls refreshAvatar after it has restyled the button, so every keystroke updates the preview. onClick uses the same two helpers, so the text on screen and the text rendered into the bitmap cannot disagree.

I considered keeping the avatar logic inline in onClick and copying it into the TextWatcher. That would give two versions of the wide-character rules, which would drift apart the first time anyone touches one of them. A single avatarText used by both paths is the only way the preview stays honest.

The character rules stay exactly as they are. A one-character nickname shows itself. For two or more characters, a first character that is not single-byte is shown alone. Otherwise a non-single-byte second character is shown alone, and otherwise the first two characters are shown. The test ((char) (byte) c) == c moves unchanged into a small isSingleByte helper, and avatarText reads charAt(0) and charAt(1) instead of going through a char array.

The fallback nickname keeps its result but drops the exception. Today a username without "@" makes lastIndexOf return -1, substring throws, and the catch keeps the whole name while printing a stack trace. That was tolerable once per click. It is not tolerable when refreshAvatar can run on every edit that leaves the field empty. An explicit check that the index is at least zero gives the same string with no trace, and I will correct the comment that describes the throw.

For the color, initView reads every palette entry into an int array, with amethyst standing in for entries that hold no color, and then recycles the TypedArray as before. colorIndex starts at the same kind of random value as today, (int) (Math.random() * length), which lies in 0..length-1. tvDelAvatar gets the activity as its click listener. onClick already dispatches on the view, so a tap on the avatar advances colorIndex modulo the array length and repaints. A tap on btRegister keeps its current behavior.

One edge I am closing on the way: with an empty palette, the current index % ta.length() would divide by zero. The new applyAvatarColor falls back to amethyst in that case, and the tap handler only steps the index when the array is non-empty.

The order of initView and initData matters. The username is only known after initData reads the Intent, and the fallback preview depends on it. The base activity probably calls initView first, but I would rather not rely on that. So refreshAvatar returns early while etName or tvDelAvatar is still unbound, and both initView and initData call it. Whichever runs second paints the correct text.

A new gap appears once the preview is live. RegisterTask sleeps for two seconds and then uploads the bitmap captured in onClick. During that time the user could type or tap the avatar, and the screen would no longer match what is being uploaded. onPreExecute will therefore disable etName and make tvDelAvatar unclickable alongside hiding the keyboard. onPostExecute restores both right after dismissing the loading dialog. On the failure paths the activity finishes anyway, but on the success-with-message path it stays open behind the dialog, so the restore matters.

The bitmap rule does not change. In onClick, nickname is assigned from resolveNickname and the avatar text is set. The bitmap is captured only when that text is non-empty. A non-empty nickname always yields non-empty avatar text, so this condition is equivalent to the old length checks, and an empty nickname still leaves bitmap as it was. The field comment and the class header need rewording to describe the live preview and the color stepping instead of the click-time rendering.

Take an empty field with the username "kai". Today the square stays blank until the click. Then the fallback keeps "kai" after printing a trace, the avatar shows "ka", and that is uploaded. With the new code, the square shows "ka" as soon as the views are bound and the username is known, no trace is printed, and the click uploads the same "ka". Now type "a中" into the field. Today nothing changes on screen until the click, when "中" appears. With the new code, "a" appears after the first keystroke and becomes "中" after the second, because the second character is not single-byte. That is what gets uploaded.

For the colors, suppose the palette has n entries and colorIndex is n-1. A tap moves it to 0 and paints the first color. Before this change there was no way to reach any other color at all.

A test should launch the activity, type "a中" and assert the avatar text is "中", then clear the field and assert it falls back to the username-derived text. It should tap the avatar and check that the background changes and wraps after n taps. It should also check that etName is disabled while RegisterTask is running. The existing launch in AccountTest keeps working, since nothing public changes and REGISTER stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registering user pick a nickname, builds a letter avatar from it and registers the
  * account in one background task. initView lays out the name field and a square avatar text view
- * with a random background color. initData takes the username and password from the launching
- * Intent. A click on the button settles the nickname, renders the avatar view into a bitmap and
+ * with a random palette color; tapping the avatar steps to the next color of the palette. The
+ * avatar shows the letters of the nickname as it is typed, or of the username fallback while the
+ * field is empty. initData takes the username and password from the launching Intent. A click on
+ * the button settles the nickname, renders the avatar view exactly as shown into a bitmap and
  * starts RegisterTask, which uploads that bitmap and then posts the registration with the returned
  * image URL. On the result it saves the login info and opens MainActivity, or hands the same
  * credentials back to LoginActivity or RegisterActivity.
@@ -51,13 +53,19 @@
     private EditText etName;
     private Button btRegister;
     /**
-     * Set in onClick and read by RegisterTask on its worker thread; stays null until a click with
-     * a non-empty nickname.
+     * Rendered in onClick from the avatar view as it is shown and read by RegisterTask on its
+     * worker thread; stays null until a click with a non-empty nickname.
      */
     private Bitmap bitmap;
     private String nickname = "";
     private String username;
     private String password;
+    /**
+     * Colors of R.array.flat_ui_colors, read once in initView. Tapping the avatar steps through
+     * them starting from the randomly picked colorIndex.
+     */
+    private int[] avatarColors;
+    private int colorIndex;
 
     @Override
     protected void onResume() {
@@ -108,7 +116,8 @@
                     btRegister.setText("开始使用我的Famille");
                     btRegister.setTextColor(getResources().getColor(R.color.white));
                 }
-
+                // The avatar follows the text so the user sees what a click would upload.
+                refreshAvatar();
             }
         });
 
@@ -120,13 +129,20 @@
         params.width = params.height = CONSTANTS.SCREEN_WIDTH;
         tvDelAvatar.setLayoutParams(params);
         TypedArray ta = getResources().obtainTypedArray(R.array.flat_ui_colors);
-        // Math.random() lies in [0,1), so index falls in 0..length-1; amethyst is what getColor
-        // returns if that entry holds no color.
-        int index = (int) (Math.random() * ta.length());
+        // amethyst is what getColor returns for an entry that holds no color.
         int defaultColor = getResources().getColor(R.color.amethyst);
-        tvDelAvatar.setBackgroundColor(ta.getColor(index % ta.length(), defaultColor));
-        // The TypedArray is recycled once the color has been read, as the API requires.
+        avatarColors = new int[ta.length()];
+        for (int i = 0; i < avatarColors.length; i++) {
+            avatarColors[i] = ta.getColor(i, defaultColor);
+        }
+        // The TypedArray is recycled once the colors have been read, as the API requires.
         ta.recycle();
+        // Math.random() lies in [0,1), so the first index falls in 0..length-1.
+        colorIndex = (int) (Math.random() * avatarColors.length);
+        applyAvatarColor();
+        // A tap on the avatar steps to the next palette color, handled in onClick.
+        tvDelAvatar.setOnClickListener(this);
+        refreshAvatar();
         UIUtil.showKeyboard(this, etName, 500);
     }
 
@@ -136,46 +152,29 @@
         // string.
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
+        // The empty-field preview depends on the username, so it is redrawn once that is known;
+        // refreshAvatar does nothing if the views are not bound yet.
+        refreshAvatar();
     }
 
     @Override
     public void onClick(View view) {
-        if (view == btRegister) {
-            nickname = etName.getEditableText().toString();
-            if (nickname == null || nickname.equals("")) {
-                // Falls back to the part of the username before its last "@"; with no "@"
-                // lastIndexOf gives -1, substring throws, and the catch keeps the whole username
-                // (or "" when it was null).
-                nickname = username == null ? "" : username;
-                try {
-                    nickname = nickname.substring(0, nickname.lastIndexOf("@"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (view == tvDelAvatar) {
+            // Steps to the next palette color, wrapping from the last entry back to the first.
+            if (avatarColors.length > 0) {
+                colorIndex = (colorIndex + 1) % avatarColors.length;
+            }
+            applyAvatarColor();
+        } else if (view == btRegister) {
+            nickname = resolveNickname(etName.getEditableText().toString());
+            String text = avatarText(nickname);
+            // The avatar text is set before the shot, so the bitmap sent to the upload is made
+            // from tvDelAvatar exactly as the preview shows it.
+            tvDelAvatar.setText(text);
 
             // Only a nickname of at least one character gets avatar text; an empty one leaves
             // bitmap as it was, null on a first click.
-            if (nickname.length() == 1) {
-                tvDelAvatar.setText(nickname.substring(0, 1));
-                bitmap = BitmapUtil.myShot(tvDelAvatar);
-            } else if (nickname.length() >= 2) {
-                String firstTwo = nickname.substring(0, 2);
-                char[] firstChars = firstTwo.toCharArray();
-                // A wide (non single-byte) character fills the avatar on its own
-                if (((char) (byte) firstChars[0]) != firstChars[0]) {
-                    tvDelAvatar.setText(firstTwo.substring(0, 1));
-                } else {
-                    // With an ASCII first character, a non-ASCII second one is shown alone; "a"
-                    // followed by a Chinese character shows only the latter.
-                    if (((char) (byte) firstChars[1]) != firstChars[1]) {
-                        tvDelAvatar.setText(firstTwo.substring(1, 2));
-                    } else {
-                        tvDelAvatar.setText(firstTwo);
-                    }
-                }
-                // The avatar text is set before this call, so the bitmap sent to the upload is
-                // made from tvDelAvatar with its new text.
+            if (!text.equals("")) {
                 bitmap = BitmapUtil.myShot(tvDelAvatar);
             }
 
@@ -183,6 +182,71 @@
             // them from its worker thread.
             runTask(new RegisterTask(), "");
         }
+    }
+
+    /**
+     * Paints the avatar with the palette color at colorIndex, or with amethyst when the palette
+     * is empty.
+     */
+    private void applyAvatarColor() {
+        if (avatarColors == null || avatarColors.length == 0) {
+            tvDelAvatar.setBackgroundColor(getResources().getColor(R.color.amethyst));
+            return;
+        }
+        tvDelAvatar.setBackgroundColor(avatarColors[colorIndex % avatarColors.length]);
+    }
+
+    /**
+     * Shows on the avatar the letters of the nickname a click would register right now. Does
+     * nothing until both views are bound, since initData may run before initView.
+     */
+    private void refreshAvatar() {
+        if (etName == null || tvDelAvatar == null) {
+            return;
+        }
+        tvDelAvatar.setText(avatarText(resolveNickname(etName.getEditableText().toString())));
+    }
+
+    /**
+     * Returns the typed text, or when it is empty the part of the username before its last "@";
+     * with no "@" the whole username is kept, and "" when it is null.
+     */
+    private String resolveNickname(String typed) {
+        if (typed != null && !typed.equals("")) {
+            return typed;
+        }
+        String name = username == null ? "" : username;
+        int at = name.lastIndexOf("@");
+        if (at >= 0) {
+            name = name.substring(0, at);
+        }
+        return name;
+    }
+
+    /**
+     * Picks the avatar letters of a nickname: one character shows itself; of two or more, a wide
+     * (non single-byte) first character is shown alone, else a wide second character is shown
+     * alone ("a" followed by a Chinese character shows only the latter), else the first two.
+     * An empty nickname gives "".
+     */
+    private String avatarText(String name) {
+        if (name.length() == 1) {
+            return name;
+        }
+        if (name.length() >= 2) {
+            if (!isSingleByte(name.charAt(0))) {
+                return name.substring(0, 1);
+            }
+            if (!isSingleByte(name.charAt(1))) {
+                return name.substring(1, 2);
+            }
+            return name.substring(0, 2);
+        }
+        return "";
+    }
+
+    private static boolean isSingleByte(char c) {
+        return ((char) (byte) c) == c;
     }
 
     @Override
@@ -199,6 +263,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             UIUtil.hideKeyboard(getContext(), etName);
+            // The bitmap is already taken, so the name and the avatar color are locked until the
+            // result arrives to keep the screen matching what is uploaded.
+            etName.setEnabled(false);
+            tvDelAvatar.setClickable(false);
             // The loading dialog stays up through both requests and is dismissed first thing in
             // onPostExecute.
             DialogMrg.getInstance().showLoadingDialog(getContext(), "注册中...");
@@ -242,6 +310,8 @@
         protected void onPostExecute(Respond result) {
             super.onPostExecute(result);
             DialogMrg.getInstance().dismiss();
+            etName.setEnabled(true);
+            tvDelAvatar.setClickable(true);
             // The result is read from the response's "info" field.
             ImpData data = JsonUtil.handleRepond(result, "info");
             // failed ends up false exactly when the server reports success, so the !failed
